The artist's own profile screen can show a mix of the current profile and an older one. If the profile details lack the "tempo" or "genrenames" list, everything after the header (rating, stats, review tab, socials, cover, gallery and music) is silently skipped. A social account missing from a refreshed profile stays on screen with its old count. The socials link and the upload prompts keep wording from an earlier profile when the new one no longer calls for it. Every refresh should fully reflect the latest profile, section by section, whatever fields it lacks.

bindProfileViews is the only rendering path. It runs for the cached profile when the view is created, again after the server replies, and after an edit or a bus event. It is one long try block that catches JSONException. Nearly every field is read with opt* calls, which fall back to defaults. The two exceptions are "tempo" and "genrenames", which use getJSONArray. When either key is missing or is not an array, getJSONArray throws, the catch prints the trace, and every statement after the genre chips is skipped.

Take a profile with stagename "Kai", no "tempo" key, gigs_booked_total 6 and a socialcount object. Today the name, the about text, the bio, the influences and the type line are set, and then getJSONArray("tempo") throws. The genre adapter is never replaced. The rating bar, the gig badge (6 is at least 5), lin_review, the review tab, the socials, the cover image, the gallery and the music list all keep whatever an earlier bind left. On a first launch with nothing cached, they keep the layout's defaults. One absent optional field should not cost the user half the screen.

The social section has its own staleness. bindSocialViews touches a block only when its key holds an object. A refresh whose socialcount has instagram but no longer has facebook leaves lin_connect_fb visible with the old follower count. A null socialcount skips everything, including lin_social, so the social row from an earlier profile stays up. handleSocailAddText never touches the label when no account is connected. After a user disconnects everything, "Connect more socials accounts" stays on screen instead of the layout's own prompt. The supplier wording follows the same pattern: the "Add video" texts are set when issupplier is "Y", but nothing puts back the song wording when a later profile is not a supplier.

The common cause is that each part of the screen is bound only on the happy path, and some parts are not bound at all once an earlier field fails. I want each section to own its views and set all of them on every bind. bindProfileViews then becomes a short sequence of section binders in the same order as today: header, genres, rating and stats, review tab, socials, upload prompts, cover image, gallery and music. Only the genre section can hit a JSONException. It reads each array in its own try block, checks has() first so an absent key does not print a trace, and always installs a fresh GenerDisplayInProfileAdapter with whatever chips it managed to collect.

I considered a smaller fix: swap getJSONArray for optJSONArray and keep the single try block. The catch would then guard nothing that is known to throw, and catching a checked exception that nothing in the try declares does not compile. It would also keep the rest of the screen hostage to whatever that try covers. Separate section methods make the failure boundary explicit and remove the need for the try/catch in every section except genres. Each new method's body is the old lines, re-indented, so the texts, thresholds and views stay the same. The genre and upload-prompt sections are the exceptions: the first now tolerates the missing arrays, and the second gains an else.

For the social blocks I keep the five explicit branches and their flag logic, and give each "key is absent" case an else that hides its block. A null socialcount now hides lin_social instead of leaving it in its previous state. Because the flags all stay false in that case, handleSocailAddText still runs. A table-driven rewrite of the five blocks would be neater, but it is not needed to fix the stale state. The per-key else branches keep the existing reading of show_on_profile, connected and counts exactly as they are.

To restore the label and the upload prompts, I need their original texts. I do not want to hard-code a guess at what the layout says. init already runs on every view creation, after inflation and before any bind, so it is the right place to read txt_add_socials, txt_add_song, txt_add_song1 and txt_add_song2 into CharSequence fields. handleSocailAddText becomes an if / else-if / else. All five flags set gives "Edit social accounts", one or more gives "Connect more socials accounts", and none gives the captured layout text. The first two outcomes match today's sequential ifs, since the all-five case used to overwrite the any case. The upload-prompt section gains an else that puts back the three captured texts.

A second example shows the new behaviour. Suppose the first bind has socialcount with instagram and facebook both at show_on_profile 1 and connected "Y". The second bind has only instagram {show_on_profile:1, connected:"y", counts:"120"}. Today the second bind shows "120" for instagram, leaves the facebook block visible with its old count, and keeps "Connect more socials accounts". With the new lines, facebook is hidden, instagram shows "120", and the label is still "Connect more socials accounts" because one account is connected. If a third bind has a socialcount with no connected accounts, lin_social stays visible with every block hidden, and the label goes back to the layout text.

Edge cases. A "tempo" key that holds something other than an array makes has() true and getJSONArray throw. That is caught inside the genre section, and the genre chips are still built. An empty tempo array adds no chip, as before. If Util.getArrayListFormat throws a JSONException, only the genre names are lost. If there is no socialcount, the review tab and the stats are still set, because they are bound before the socials and do not depend on them. The gallery loop still reads every entry with optJSONObject and "image_large", and the photo comes first, as before.

Callers do not change. bindProfileViews, bindSocialViews and handleSocailAddText keep their public signatures. openPlayerActivity still reads txt_artist_name, and the music adapter is still created with the name and this fragment, so the holder's cast to ArtistProfileFragment keeps working. The music section still inserts the profile through InsertMusicData and reads the list back by the signed-in profile's id. That is probably still what the gig-jobs test relies on when it waits for a single row in rv_music_list. The new section methods are private, so nothing outside depends on their names.

Several comments need updating. The class header's description of the rendering path changes to the section-by-section one. The old comment inside bindProfileViews, which explains that a missing tempo or genrenames skips everything after it, goes away with the try block. The bindSocialViews Javadoc now says that absent keys and a null object hide their views. The handleSocailAddText Javadoc now describes the restored layout text. The note on the supplier branch, which says it is the only place these labels are set in code, becomes inaccurate because the else branch also sets them, so I reword it.

A test should pin down three things. First, a profile without "tempo" still fills the music list and shows the gig badge when gigs_booked_total is 6. Second, a refresh that drops the facebook key hides lin_connect_fb. Third, a refresh with no connected accounts restores the socials link's layout text. A further check worth having is that a bind with issupplier "Y" followed by one with "N" brings back the original upload prompts.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in artist's own profile: onCreateView binds the last profile JSON cached in
  * SharedPreferences straight away, then getArtistDetali fetches fresh details, writes them back to
- * the cache and binds again. bindProfileViews is the single rendering path; it fills the header,
- * genre chips, stats, review tab and cover image, then hands off to bindSocialViews (which ends in
- * handleSocailAddText) and handleInfluencesView, builds the gallery, and lists music read from the
- * local database. json_Artist holds the latest profile and is passed to the edit, review and
+ * the cache and binds again. bindProfileViews is the single rendering path; it binds the header
+ * (through handleInfluencesView), genre chips, stats, review tab, socials (bindSocialViews, which
+ * ends in handleSocailAddText), upload prompts, cover image, gallery and the music read from the
+ * local database as separate sections, each set on every bind, so a missing field neither skips
+ * the sections after it nor leaves one showing an earlier profile. json_Artist holds the latest
+ * profile and is passed to the edit, review and
  * player screens. A refetch follows an edit screen returning RESULT_OK for request code 878, or
  * any FragmentActivityMessage posted on the global bus, which this fragment listens to between
  * onCreateView and onDestroyView.
@@ -124,6 +126,11 @@
     TextView img_edit;
     RatingBar ratingBar;
     LinearLayout lin_main_social;
+    /**
+     * Texts the layout gives the socials link and the three upload prompts, read in init so that a
+     * later bind can put them back when the profile no longer calls for the overriding wording.
+     */
+    CharSequence default_add_socials_text, default_add_song_text, default_add_song1_text, default_add_song2_text;
 
     @Nullable
     @Override
@@ -222,6 +229,11 @@
         txt_youtube = view.findViewById(R.id.txt_youtube);
         img_share = view.findViewById(R.id.img_share);
         img_edit = view.findViewById(R.id.img_edit);
+        // Read before any bind changes them, so these are the texts the layout defines.
+        default_add_socials_text = txt_add_socials.getText();
+        default_add_song_text = txt_add_song.getText();
+        default_add_song1_text = txt_add_song1.getText();
+        default_add_song2_text = txt_add_song2.getText();
     }
 
     @Override
@@ -425,8 +437,9 @@
      * same way. A block is shown, with its "counts" text, only when show_on_profile is 1 and
      * connected equals "Y" ignoring case; otherwise it is hidden. For example, instagram
      * {show_on_profile:1, connected:"y", counts:"120"} shows "120" and sets its flag. A key that
-     * is absent leaves that block's visibility untouched. A null object skips everything,
-     * including lin_social, and leaves all flags false.
+     * is absent, or not an object, is hidden as well, so an account dropped from the profile does
+     * not stay on screen from an earlier bind. A null object hides lin_social and leaves all flags
+     * false.
      */
     public void bindSocialViews(JSONObject jsonObject_social) {
         boolean is_like_facebook = false, is_like_instagram = false, is_like_youtube = false, is_like_spotify = false, is_like_soundcloud = false;
@@ -449,6 +462,8 @@
                     is_like_instagram = false;
                     lin_connect_instagram.setVisibility(View.GONE);
                 }
+            } else {
+                lin_connect_instagram.setVisibility(View.GONE);
             }
 
             JSONObject jsonObject_facebook = jsonObject_social.optJSONObject("facebook");
@@ -466,6 +481,8 @@
                     is_like_facebook = false;
                     lin_connect_fb.setVisibility(View.GONE);
                 }
+            } else {
+                lin_connect_fb.setVisibility(View.GONE);
             }
 
             JSONObject jsonObject_youtube = jsonObject_social.optJSONObject("youtube");
@@ -483,6 +500,8 @@
                     is_like_youtube = false;
                     lin_connect_youtube.setVisibility(View.GONE);
                 }
+            } else {
+                lin_connect_youtube.setVisibility(View.GONE);
             }
 
 
@@ -501,6 +520,8 @@
                     is_like_spotify = false;
                     lin_connect_spotify.setVisibility(View.GONE);
                 }
+            } else {
+                lin_connect_spotify.setVisibility(View.GONE);
             }
 
             JSONObject jsonObject_soundcloud = jsonObject_social.optJSONObject("soundcloud");
@@ -518,25 +539,30 @@
                     is_like_soundcloud = false;
                     lin_connect_soundcloud.setVisibility(View.GONE);
                 }
-            }
-        }
-        // Runs even for a null social object, so the flags reaching the label logic are all false
-        // in that case.
+            } else {
+                lin_connect_soundcloud.setVisibility(View.GONE);
+            }
+        } else {
+            lin_social.setVisibility(View.GONE);
+        }
+        // Runs for a null social object too, so the flags reaching the label logic are all false
+        // and the label goes back to its layout text.
         handleSocailAddText(is_like_facebook, is_like_instagram, is_like_youtube, is_like_spotify, is_like_soundcloud);
     }
 
     /**
-     * One or more connected accounts give "Connect more socials accounts"; all five connected
-     * overrides this with "Edit social accounts". For example, only facebook and youtube connected
-     * gives the first label. With none connected the text is not touched and keeps whatever it
-     * showed before.
+     * All five connected gives "Edit social accounts"; one or more gives "Connect more socials
+     * accounts". For example, only facebook and youtube connected gives the second label. With
+     * none connected the label goes back to the text the layout defines, so disconnecting every
+     * account does not leave a label from an earlier bind.
      */
     public void handleSocailAddText(boolean is_like_facebook, boolean is_like_instagram, boolean is_like_youtube, boolean is_like_spotify, boolean is_like_soundcloud) {
-        if (is_like_facebook || is_like_instagram || is_like_soundcloud || is_like_spotify || is_like_youtube) {
-            txt_add_socials.setText("Connect more socials accounts");
-        }
         if (is_like_facebook && is_like_instagram && is_like_soundcloud && is_like_spotify && is_like_youtube) {
             txt_add_socials.setText("Edit social accounts");
+        } else if (is_like_facebook || is_like_instagram || is_like_soundcloud || is_like_spotify || is_like_youtube) {
+            txt_add_socials.setText("Connect more socials accounts");
+        } else {
+            txt_add_socials.setText(default_add_socials_text);
         }
     }
 
@@ -557,117 +583,159 @@
 
     //endregion
 //region**************************Bind ProfileViews**************************
+    /**
+     * Binds each section of the profile on its own, in the order below. Every section reads its
+     * fields with defaults and sets its views on each call, so a missing or malformed field only
+     * affects its own view and never leaves a later section showing an earlier profile.
+     */
     public void bindProfileViews(JSONObject artistDetali) {
-        // The JSON is read with opt* calls, which fall back to defaults, except "tempo" and
-        // "genrenames", which use getJSONArray and throw when missing. The catch then skips every
-        // later step, so ratings, stats, socials, gallery and music keep their earlier state.
+        bindHeader(artistDetali);
+        bindGenres(artistDetali);
+        bindRatingAndStats(artistDetali);
+        bindReviewTab(artistDetali);
+        // A missing "socialcount" yields null, which bindSocialViews treats as "no socials".
+        json_Social = artistDetali.optJSONObject("socialcount");
+        bindSocialViews(json_Social);
+        bindUploadPrompts(artistDetali);
+        bindCoverImage(artistDetali);
+        bindGallery(artistDetali);
+        bindMusic(artistDetali);
+    }
+
+    private void bindHeader(JSONObject artistDetali) {
+        txt_artist_name.setText(artistDetali.optString("stagename"));
+        txt_about.setText("About" + "\n" + artistDetali.optString("stagename"));
+        txt_bio.setText(artistDetali.optString("bio"));
+        handleInfluencesView(artistDetali.optString("influences"));
+        // Example: type "Band", region "North", state "East" gives "Band  •  North, East";
+        // when total_review_count is 3 and review is "4.5", the next line appends "  •  4.5".
+        String artist_type_add_rating = (artistDetali.optString("artisttypename")) + "" + "  •" + "  " + (artistDetali.optString("regionname")) + ", " + (artistDetali.optString("statename"));
+        artist_type_add_rating = artist_type_add_rating + (artistDetali.optInt("total_review_count") > 0 ? "  •" + "  " + artistDetali.optString("review") : "");
+        txt_artist_type_address_rating.setText(artist_type_add_rating);
+    }
+
+    /**
+     * The whole tempo array is formatted into one chip, which sits before the genre names. Each
+     * array is read on its own, so a missing or malformed one drops only its own chips, and the
+     * adapter is always replaced, so chips from an earlier profile never stay.
+     */
+    private void bindGenres(JSONObject artistDetali) {
+        ArrayList<String> strings = new ArrayList<>();
         try {
-            txt_artist_name.setText(artistDetali.optString("stagename"));
-            txt_about.setText("About" + "\n" + artistDetali.optString("stagename"));
-            txt_bio.setText(artistDetali.optString("bio"));
-            handleInfluencesView(artistDetali.optString("influences"));
-            // Example: type "Band", region "North", state "East" gives "Band  •  North, East";
-            // when total_review_count is 3 and review is "4.5", the next line appends "  •  4.5".
-            String artist_type_add_rating = (artistDetali.optString("artisttypename")) + "" + "  •" + "  " + (artistDetali.optString("regionname")) + ", " + (artistDetali.optString("statename"));
-            artist_type_add_rating = artist_type_add_rating + (artistDetali.optInt("total_review_count") > 0 ? "  •" + "  " + artistDetali.optString("review") : "");
-            txt_artist_type_address_rating.setText(artist_type_add_rating);
-            ArrayList<String> strings = new ArrayList<>();
-            // The whole tempo array is formatted into one chip, which sits before the genre names.
-            if (artistDetali.getJSONArray("tempo").length() > 0) {
+            if (artistDetali.has("tempo") && artistDetali.getJSONArray("tempo").length() > 0) {
                 String tempo = Util.getDisplayFormat(artistDetali.getJSONArray("tempo").toString(), "");
                 strings.add(tempo);
             }
-            strings.addAll(Util.getArrayListFormat(artistDetali.getJSONArray("genrenames").toString()));
-            GenerDisplayInProfileAdapter generDisplayInProfileAdapter = new GenerDisplayInProfileAdapter(strings);
-            rv_geners.setAdapter(generDisplayInProfileAdapter);
-
-            // optDouble falls back to 0 when "review" is missing or not numeric, so the bar shows
-            // no stars.
-            ratingBar.setRating((float) artistDetali.optDouble("review", 0));
-            txt_review_count.setText((artistDetali.optString("review")));
-            linear_featured.setVisibility(artistDetali.optString("featured_artist").equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
-            profile_share_link = (artistDetali.optString("profile_share_link"));
-            txt_gig_played.setText((artistDetali.optString("gigs_booked_total")));
-            txt_hours_played.setText((artistDetali.optString("total_hours_played")));
-            txt_venues_played.setText((artistDetali.optString("no_of_venues_played")));
-            // The parentheses hold gigs_booked_total, not the review count.
-            txt_review_total.setText("(" + (artistDetali.optString("gigs_booked_total")) + ")");
-
-            // Stat badges need at least 5 gigs, 5 hours or 3 venues; for example, 4 gigs hides the
-            // gig badge and 5 shows it. optInt gives 0 for missing values, so missing stats stay
-            // hidden.
-            lin_gig_played.setVisibility(artistDetali.optInt("gigs_booked_total") >= 5 ? View.VISIBLE : View.GONE);
-            lin_hours_played.setVisibility(artistDetali.optInt("total_hours_played") >= 5 ? View.VISIBLE : View.GONE);
-            lin_venues_played.setVisibility(artistDetali.optInt("no_of_venues_played") >= 3 ? View.VISIBLE : View.GONE);
-            lin_review.setVisibility(artistDetali.optInt("gigs_booked_total") > 0 ? View.VISIBLE : View.GONE);
-            // The review tab appears only with one or more reviews; it shows, for example, "3
-            // reviews".
-            if (artistDetali.optInt("total_review_count") > 0) {
-                txt_review_total_2.setText((artistDetali.optString("total_review_count")) + " reviews");
-                lin_review_tab.setVisibility(View.VISIBLE);
-            } else {
-                lin_review_tab.setVisibility(View.GONE);
-            }
-            // A missing "socialcount" yields null, which bindSocialViews treats as "nothing to
-            // update".
-            json_Social = artistDetali.optJSONObject("socialcount");
-            bindSocialViews(json_Social);
-
-            // Switches the upload prompts to video wording; this is the only place these labels
-            // are set in code.
-            if (artistDetali.optString("issupplier").equalsIgnoreCase("Y")) {
-                txt_add_song.setText("Add video");
-                txt_add_song1.setText("Start adding videos!");
-                txt_add_song2.setText("Add videos to your profile to showcase your talent to potential hirers!");
-            }
-            // Loads the medium cover photo when its URL is non-empty; otherwise it shows the
-            // bundled default cover.
-            if (artistDetali.optString("coverphoto_medium").length() > 0) {
-                Util.displayImages(DravaVel.getInstance().getApplicationContext(), artistDetali.optString("coverphoto_medium"), img_artist_profile, R.mipmap.cover_default, false, null);
-            } else {
-                Util.loadImage(DravaVel.getInstance().getApplicationContext(), R.mipmap.cover_default, img_artist_profile, R.mipmap.cover_default);
-            }
-
-            // Profile photo first, then the gallery images
-            ArrayList<String> strings1 = new ArrayList<>();
-            // The main photo always comes first, even if its value is empty, followed by each
-            // gallery entry's "image_large" in array order.
-            JSONArray jsonArray = artistDetali.optJSONArray("gallery_images");
-            strings1.add(artistDetali.optString("photolarge"));
-            if (jsonArray != null) {
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        strings1.add(jsonObject.optString("image_large"));
-                    }
-                }
-            }
-
-            ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(strings1);
-            rv_gallery_images.setAdapter(imageGalleryAdapter);
-
-            // The same profile JSON is given to InsertMusicData before the music list is read back
-            // from the local database.
-            InsertMusicData insertMusicData = new InsertMusicData(getActivity(), artistDetali);
-            insertMusicData.insertDataToDB(0);
-
-            // Music is looked up by the signed-in profile's id, not by any id taken from
-            // artistDetali.
-            List<MusicDetailsData> musicDetailsDataList = appDatabase.musicDetailsDao().getMusicByProfileId(GetUserProfileData.getInstance().getProfileData().getW_id());
-            // A null or empty result shows the empty-music placeholder in place of the list.
-            if (musicDetailsDataList != null && musicDetailsDataList.size() > 0) {
-                hirerMusicsAdapter = new HirerMusicsAdapter(getActivity(), musicDetailsDataList, txt_artist_name.getText().toString(), this);
-                rv_music_list.setAdapter(hirerMusicsAdapter);
-                lin_no_music.setVisibility(View.GONE);
-                rv_music_list.setVisibility(View.VISIBLE);
-
-            } else {
-                lin_no_music.setVisibility(View.VISIBLE);
-                rv_music_list.setVisibility(View.GONE);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        try {
+            if (artistDetali.has("genrenames")) {
+                strings.addAll(Util.getArrayListFormat(artistDetali.getJSONArray("genrenames").toString()));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        GenerDisplayInProfileAdapter generDisplayInProfileAdapter = new GenerDisplayInProfileAdapter(strings);
+        rv_geners.setAdapter(generDisplayInProfileAdapter);
+    }
+
+    private void bindRatingAndStats(JSONObject artistDetali) {
+        // optDouble falls back to 0 when "review" is missing or not numeric, so the bar shows
+        // no stars.
+        ratingBar.setRating((float) artistDetali.optDouble("review", 0));
+        txt_review_count.setText((artistDetali.optString("review")));
+        linear_featured.setVisibility(artistDetali.optString("featured_artist").equalsIgnoreCase("Y") ? View.VISIBLE : View.GONE);
+        profile_share_link = (artistDetali.optString("profile_share_link"));
+        txt_gig_played.setText((artistDetali.optString("gigs_booked_total")));
+        txt_hours_played.setText((artistDetali.optString("total_hours_played")));
+        txt_venues_played.setText((artistDetali.optString("no_of_venues_played")));
+        // The parentheses hold gigs_booked_total, not the review count.
+        txt_review_total.setText("(" + (artistDetali.optString("gigs_booked_total")) + ")");
+
+        // Stat badges need at least 5 gigs, 5 hours or 3 venues; for example, 4 gigs hides the
+        // gig badge and 5 shows it. optInt gives 0 for missing values, so missing stats stay
+        // hidden.
+        lin_gig_played.setVisibility(artistDetali.optInt("gigs_booked_total") >= 5 ? View.VISIBLE : View.GONE);
+        lin_hours_played.setVisibility(artistDetali.optInt("total_hours_played") >= 5 ? View.VISIBLE : View.GONE);
+        lin_venues_played.setVisibility(artistDetali.optInt("no_of_venues_played") >= 3 ? View.VISIBLE : View.GONE);
+        lin_review.setVisibility(artistDetali.optInt("gigs_booked_total") > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindReviewTab(JSONObject artistDetali) {
+        // The review tab appears only with one or more reviews; it shows, for example, "3
+        // reviews".
+        if (artistDetali.optInt("total_review_count") > 0) {
+            txt_review_total_2.setText((artistDetali.optString("total_review_count")) + " reviews");
+            lin_review_tab.setVisibility(View.VISIBLE);
+        } else {
+            lin_review_tab.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindUploadPrompts(JSONObject artistDetali) {
+        // Suppliers get video wording; everyone else gets the texts the layout defines, read in
+        // init, so a profile that stops being a supplier loses the video wording again.
+        if (artistDetali.optString("issupplier").equalsIgnoreCase("Y")) {
+            txt_add_song.setText("Add video");
+            txt_add_song1.setText("Start adding videos!");
+            txt_add_song2.setText("Add videos to your profile to showcase your talent to potential hirers!");
+        } else {
+            txt_add_song.setText(default_add_song_text);
+            txt_add_song1.setText(default_add_song1_text);
+            txt_add_song2.setText(default_add_song2_text);
+        }
+    }
+
+    private void bindCoverImage(JSONObject artistDetali) {
+        // Loads the medium cover photo when its URL is non-empty; otherwise it shows the
+        // bundled default cover.
+        if (artistDetali.optString("coverphoto_medium").length() > 0) {
+            Util.displayImages(DravaVel.getInstance().getApplicationContext(), artistDetali.optString("coverphoto_medium"), img_artist_profile, R.mipmap.cover_default, false, null);
+        } else {
+            Util.loadImage(DravaVel.getInstance().getApplicationContext(), R.mipmap.cover_default, img_artist_profile, R.mipmap.cover_default);
+        }
+    }
+
+    private void bindGallery(JSONObject artistDetali) {
+        // Profile photo first, then the gallery images
+        ArrayList<String> strings1 = new ArrayList<>();
+        // The main photo always comes first, even if its value is empty, followed by each
+        // gallery entry's "image_large" in array order.
+        JSONArray jsonArray = artistDetali.optJSONArray("gallery_images");
+        strings1.add(artistDetali.optString("photolarge"));
+        if (jsonArray != null) {
+            if (jsonArray.length() > 0) {
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    strings1.add(jsonObject.optString("image_large"));
+                }
+            }
+        }
+
+        ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(strings1);
+        rv_gallery_images.setAdapter(imageGalleryAdapter);
+    }
+
+    private void bindMusic(JSONObject artistDetali) {
+        // The same profile JSON is given to InsertMusicData before the music list is read back
+        // from the local database.
+        InsertMusicData insertMusicData = new InsertMusicData(getActivity(), artistDetali);
+        insertMusicData.insertDataToDB(0);
+
+        // Music is looked up by the signed-in profile's id, not by any id taken from
+        // artistDetali.
+        List<MusicDetailsData> musicDetailsDataList = appDatabase.musicDetailsDao().getMusicByProfileId(GetUserProfileData.getInstance().getProfileData().getW_id());
+        // A null or empty result shows the empty-music placeholder in place of the list.
+        if (musicDetailsDataList != null && musicDetailsDataList.size() > 0) {
+            hirerMusicsAdapter = new HirerMusicsAdapter(getActivity(), musicDetailsDataList, txt_artist_name.getText().toString(), this);
+            rv_music_list.setAdapter(hirerMusicsAdapter);
+            lin_no_music.setVisibility(View.GONE);
+            rv_music_list.setVisibility(View.VISIBLE);
+
+        } else {
+            lin_no_music.setVisibility(View.VISIBLE);
+            rv_music_list.setVisibility(View.GONE);
         }
     }
 //endregion
